When a light-navigation voice ETA query returns several places, the first result is focused automatically one second after the list appears, whatever the user has done meanwhile. Someone who taps the third point, or asks for it to be shown, sees the focus jump back to the first. Someone who has already confirmed a place can still have the first point brought up after the selection has ended. The automatic focus should be a fallback only: it should not happen once a result has been focused or a selection made. An untouched list should behave as today.

The delayed task behind the automatic focus does one thing: its execute method calls showOnePoint(0) with no condition. The class comment says it runs on the main thread one second after the points are drawn. That suits a user who is still reading the list, but a second is long enough to tap a marker or speak, and the task has no idea whether either has happened.

Take three results. At 0.4 seconds the user taps the third one, so position 2 reaches onShowOnePoint and focusItem(4, 2, true) runs. At 1 second the task calls showOnePoint(0) and the focus moves to the first result. The user picked index 2 and is left with index 0. If they confirm at that moment without looking again, they may well confirm the wrong place.

The second gap is at the end of the selection. onVoiceSelected and onClickSelected both call changeState(1, true, 0, null) and drop the map observer, but neither touches the task. Only onExit cancels it. If a voice selection lands at 0.5 seconds, the state changes, and half a second later the task still asks for point 0. The base class may filter that call, but I have not confirmed that it does, and this class should not lean on it when it owns the task.

I want two measures because the two situations differ. While the list is still up, the task needs to know that a point already has the focus, so I keep a boolean, mHasFocusedPoint, and execute returns early when it is true. Once the selection is over there is nothing left to focus, so the task should simply be cancelled, exactly as onExit does today.

The obvious alternative is to cancel the task inside onShowOnePoint and skip the flag. I decide against it because the task reaches that same method through showOnePoint, so it would be cancelling itself in the middle of its own run. How the worker center treats that would have to be checked. Cancelling only in the tap observer avoids the problem but probably misses a spoken request to show a point, which I expect to arrive through the onShowOnePoint hook as well. Setting the flag in the hook covers both, and when the task itself sets it, nothing changes, since its work is done.

Where the flag is set matters. It goes directly before focusItem, after the early returns, so only a request that really moves the focus counts. A tap whose position turns out to be unusable leaves the flag false, and the first result is still focused at the usual time. If I set it at the top of the method, a bad position would switch off the fallback and leave the user with no focused point at all.

The flag also has to be cleared for each new result list. If the same object handles a second query, a value left over from the first would suppress the default focus for good. onMultiPointProcess is the place for that, and the reset comes before showMultiPoint, so it precedes the drawing of the new points and the registration of the observer. A tap on the new list therefore cannot be wiped out by the reset. I use a plain field because the task runs on the main thread and the map callbacks probably do too; that last point is worth checking.

For the ending, all three methods now need the same three steps, so I put them in one private method, endMultiPointSelection, and call it from onVoiceSelected, onClickSelected and onExit. It keeps the order onExit already has: state change, observer removal, then cancellation with false. onExit does exactly what it did before, and the two selection paths gain the cancellation. Selecting after the task has already run means cancelling a finished task, but an ordinary exit after one second does that today, so it is no new kind of call.

With the new lines, the tap on index 2 at 0.4 seconds sets mHasFocusedPoint to true, the task wakes at 1 second, sees it and returns null, and index 2 keeps the focus. A voice selection at 0.5 seconds cancels the task, so no request for index 0 follows. If the user does nothing, the flag is still false at 1 second and showOnePoint(0) runs as now. The class comment and the task's own comment both state that only onExit cancels, so both need rewording.

Tests should pin down five cases: an untouched list focuses index 0; a valid focus request before the delay keeps its own index; an out-of-range request before the delay still lets index 0 be focused; either kind of selection before the delay is followed by no focus request; and a second result list on the same object gets its default focus again. The first and third guard against making the fallback too timid, which would be the easiest mistake here.

@@ -2,8 +2,9 @@
  * Handles a voice ETA query in light navigation that returns several POIs. It reports the result
  * count to the control center and draws the points on the map background layer. It then registers
  * a map observer so that tapping a drawn point focuses it, and posts a main-thread task that
- * focuses the first point one second later. Voice selection, click selection and exit each call
- * changeState(1, true, 0, null) and remove the observer, but only onExit cancels the delayed task.
+ * focuses the first point one second later, unless a point has been focused by then. Voice
+ * selection, click selection and exit each call changeState(1, true, 0, null), remove the observer
+ * and cancel the delayed task.
  * The inherited mPoiList is the shared source that onShowOnePoint, getSelectDesc and addViaNode
  * index by position.
  */
@@ -48,13 +49,24 @@
 public class LightNaviETAQuery extends AbstractETAQuery {
 
     /**
-     * Posted by onMultiPointProcess so that the first result gets focused automatically. Only
-     * onExit cancels it; onVoiceSelected and onClickSelected leave it pending.
+     * Whether a point of the current result list has been focused already. Cleared for every new
+     * list and set by onShowOnePoint once the position is known to be valid.
+     */
+    private boolean mHasFocusedPoint = false;
+
+    /**
+     * Posted by onMultiPointProcess so that the first result gets focused automatically. It does
+     * nothing if a point has been focused in the meantime, and it is cancelled as soon as the
+     * selection ends, see endMultiPointSelection.
      */
     private BNWorkerNormalTask<String, String> mShowDefaultTagTask = new BNWorkerNormalTask<String, String>("mShowDefaultTagTask-" + LightNaviETAQuery.class.getSimpleName(), null) {
 
         @Override
         protected String execute() {
+            // 用户已经选中过某个点, 不再抢占焦点
+            if (mHasFocusedPoint) {
+                return null;
+            }
             showOnePoint(0);
             return null;
         }
@@ -62,10 +74,7 @@
 
     @Override
     protected void onVoiceSelected(int position) {
-        LightNaviControlCenter.getInstance().changeState(1, true, 0, null);
-        // Removing the observer stops later taps on background-layer points from reaching
-        // showOnePoint.
-        NMapControlProxy.getInstance().deleteMapObserver(mMapObserver);
+        endMultiPointSelection();
     }
 
 
@@ -99,6 +108,8 @@
         // is scheduled for 1 * 1000 ms later.
         UserOPController.getInstance().add("3.c.l.1.9",
                 "1", "1", "0");
+        // A new list starts without a focused point, so the default focus applies again.
+        mHasFocusedPoint = false;
         //显示列表
         showMultiPoint(poiList);
         //给底图添加监听
@@ -141,6 +152,8 @@
             return;
         }
 
+        // From here on the point really gets the focus, so the default one must not replace it.
+        mHasFocusedPoint = true;
         //在底图上选中某个进行展示
         //使用焦点方式进行展示
         BNMapController.getInstance().focusItem(4, position, true);
@@ -215,7 +228,16 @@
 
     @Override
     protected void onExit() {
+        endMultiPointSelection();
+    }
+
+    /**
+     * 结束多点选择: 切换状态, 移除底图监听, 取消默认选中
+     */
+    private void endMultiPointSelection() {
         LightNaviControlCenter.getInstance().changeState(1, true, 0, null);
+        // Removing the observer stops later taps on background-layer points from reaching
+        // showOnePoint.
         NMapControlProxy.getInstance().deleteMapObserver(mMapObserver);
         //取消延时任务
         BNWorkerCenter.getInstance().cancelTask(mShowDefaultTagTask, false);
@@ -247,8 +269,7 @@
 
     @Override
     protected void onClickSelected() {
-        LightNaviControlCenter.getInstance().changeState(1, true, 0, null);
-        NMapControlProxy.getInstance().deleteMapObserver(mMapObserver);
+        endMultiPointSelection();
     }
 
     /**
